The menu list can only be shown whole. A screen with a long menu has no way to let the user type part of a label and see just the matching entries, short of building a second list and swapping it in, and then tapped positions no longer refer to the real menu. Let a screen narrow the rows by label text, ignoring case and surrounding spaces, with blank text bringing everything back. Entries without a label should not match. The narrowing should survive a list refresh, and taps should still report the entry's place in the full list. Screens that never narrow must see no difference.

The adapter has one idea of what is on screen: the list in verticalPopupData. getItemCount returns its size and getItem indexes straight into it, so every entry is always a row. The only method of its own for changing what is shown is updateList, which replaces the list reference and rebinds everything. Nothing separates the entries the menu holds from the entries the user currently wants to see.

A screen can work around this by building a shorter list and passing it to updateList, but that has a cost. The click listener receives the bind-time position, which is the index in whatever list was set last. Take labels "Hindi", "Maths" and "English Grammar", plus a fourth entry with no label. If a screen passes in a list holding only "English Grammar", a tap reports position 0, although the entry sits at 2 in the real menu. The screen also has to keep the full list itself and remember to narrow it again after each refresh.

Narrowing by label belongs here because the label is exactly what this adapter puts in a row. I add setLabelFilter, which takes the typed text, and keep the full list where it is. Null or blank text means no filter. Anything else is trimmed, lower-cased and looked for anywhere inside each label, so someone can type the middle of a word and still find the entry.

The main choice is what to keep for the narrowed state. A second list of Menu objects would be the obvious shape, but it loses each entry's place in the full menu, and recovering that with a search goes wrong if the same entry appears twice. I keep a list of indexes into verticalPopupData instead. A row number becomes a list position through one lookup, and that position serves both getItem and the click report.

With no filter, the index list is null rather than a list of every position. This matters because the adapter keeps the caller's list object instead of copying it. A screen may add to that list in place and notify the adapter, and today the new entries appear because size() is read afresh. Reading the backing list directly whenever no filter is set preserves that. An index list that always existed would quietly freeze the row count.

While a filter is set, the indexes are a snapshot, so changing the list in place can leave them out of step, or past the end if the list shrinks. I don't try to detect that. The comment on the new method tells the caller to pass the list to updateList again after such a change, which works the matches out anew. Rescanning the labels on every getItemCount call would avoid the rule, but the layout pass asks for the count often and getItem would need the same scan.

updateList has to run the matching again before it notifies, otherwise old indexes would point into a new list. I keep the filter in force across that call: a refresh that arrives while the user is typing should not bring back every row under a filled search box. Suppose the filter is "math" and the new labels are "Maths I", "Science" and "Applied Maths". The index list becomes 0 and 2, the count is 2, and the second row is "Applied Maths". Without a filter the matching step returns at once, so updateList does what it does now.

That also shifts when a null list fails. The existing comment says the list must be non-null because size() is called on it at the next layout pass. With a filter set, the matching reads the list immediately, so a null fails inside updateList itself. With no filter the timing is unchanged. The requirement is the same in both cases, but the comment should mention the earlier read.

For the click report, the list position is looked up while the row is being bound and captured together with the item. Looking it up inside onClick would be shorter, but the filter could have changed between the bind and the tap, and the lookup would then pair the old entry with a new position or run off the end of the index list. Back in the first example, the text " gram " is stored as "gram" and matches only index 2. The count drops from 4 to 1, row 0 shows "English Grammar", and a tap reports position 2 with that Menu. Unfiltered, the list position equals the row, so listeners get the values they get now. The menu screen's own listener uses only the Menu it is handed, to open the children, so it works either way.

Binding already allows for a null label by skipping setText, so matching must allow for it too. An entry without a label has no text to contain the query, so it drops out under any filter and comes back when the filter is cleared. For case I use Locale.ROOT on both sides rather than the device language. Under a Turkish locale the capital I in "HINDI" lower-cases to a dotless letter, and a typed "hindi" would miss it.

The header comment needs mending as well, since it says getItemCount and getItem read whichever list was set last, which is only the whole story when no filter is set. It should also state that the reported position counts in the backing list, because that is now a promise rather than a side effect. The setter calls notifyDataSetChanged as updateList does. Finer-grained notifications would animate better, but they would need a comparison of the old and new matches, which this adapter has no other use for.

Tests should pin down the count and the reported position for a match that isn't first in the list, mixed case and padded spaces in the query, null and blank text restoring every row, and an entry with a null label. Two more are worth having: a filter that matches nothing gives a count of 0, and a filter set before updateList still applies to the new list. A last case should add to the caller's list with no filter set and check that getItemCount follows it, since that is the behaviour most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Shows Menu entries as rows with a single label, inflated from item_menu. Taps are reported to
- * the item listener as view, position and Menu. updateList swaps the backing list reference and
- * rebinds every row. So getItemCount and getItem read whichever list was set last, through the
- * constructor or updateList.
+ * the item listener as view, position and Menu, where position counts in the backing list.
+ * updateList swaps the backing list reference and rebinds every row. So getItemCount and getItem
+ * read whichever list was set last, through the constructor or updateList. While a label filter is
+ * set they see only the entries of that list whose label matches.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
@@ -19,11 +20,16 @@
 import com.lanvilor.bharat.learning.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
 
     private ArrayList<Menu> verticalPopupData;
+    // Trimmed and lower-cased text to look for in labels, or null when every entry is shown.
+    private String labelFilter;
+    // Positions in verticalPopupData that match labelFilter, or null when there is no filter.
+    private ArrayList<Integer> matchPositions;
     private final boolean isLastPage = false;
     private Context mContext;
     private final int totalPage = 10;
@@ -41,12 +47,51 @@
 
     /**
      * Expects a non-null list, since getItemCount calls size() on it at the next layout pass; the
-     * caller's list object is kept, not copied.
+     * caller's list object is kept, not copied. A label filter stays in force and is applied to
+     * the new list, which is then read at once.
      */
     public void updateList(ArrayList<Menu> menu) {
 
         this.verticalPopupData = menu;
+        applyLabelFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. If the list object is changed in place while a
+     * filter is set, pass it to updateList so that the matches are worked out anew.
+     */
+    public void setLabelFilter(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            labelFilter = null;
+        } else {
+            labelFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyLabelFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyLabelFilter() {
+
+        if (labelFilter == null) {
+            matchPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < verticalPopupData.size(); i++) {
+            if (matchesLabelFilter(verticalPopupData.get(i))) {
+                matches.add(i);
+            }
+        }
+        matchPositions = matches;
+    }
+
+    private boolean matchesLabelFilter(Menu item) {
+        // An entry without a label has no text to match.
+        return item.getLabel() != null
+                && item.getLabel().toString().toLowerCase(Locale.ROOT).contains(labelFilter);
     }
 
     @Override
@@ -64,24 +109,30 @@
         if (item.getLabel() != null) {
             holder.tvcourse.setText(item.getLabel());
         }
-        // Captures the bind-time position and Menu, so the listener gets the entry that was bound;
-        // a listener must be set before a row is tapped.
+        // Captures the bind-time list position and Menu, so the listener gets the entry that was
+        // bound even if the filter changes; a listener must be set before a row is tapped.
+        final int listPosition = getListPosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mItemClickListener.onItemClick(view, position, item);
+                mItemClickListener.onItemClick(view, listPosition, item);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return verticalPopupData.size();
+        return matchPositions == null ? verticalPopupData.size() : matchPositions.size();
     }
 
     private Menu getItem(int position) {
-        return verticalPopupData.get(position);
+        return verticalPopupData.get(getListPosition(position));
+    }
+
+    // Turns a row position into the position of its entry in verticalPopupData.
+    private int getListPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
     }
 
     public interface OnItemClickListener {
